Tapping a cargo type in the popup leaves no trace in the log. When the wrong type arrives on the previous page, or nothing arrives because no listener is set, there is no way to see which row was tapped or what value it produced. It also cannot be seen whether the shown rows still line up with the backing list.

The click handler in onCreate reads the tapped entry straight from mData by the adapter position. It then rewrites the select flags, calls mOnGoodsTypeListener only if it is non-null, posts the entry on the "GoodsType" LiveDataBus key and dismisses. None of these steps logs anything. Two situations are hard to diagnose because of that.

The first is a pick that reaches only LiveDataBus because no listener was set. The second is the adapter rows drifting from mData. The comment above the lookup says it relies on the adapter rows following mData's order. mData is the caller's own list object, and the adapter was filled from it once via setList. If the caller later adds to or removes from that list, the popup still shows the old rows, and a tap at position N reads whatever mData holds at N now.

I want logging at exactly those points, using android.util.Log, which is part of the Android platform the class already builds on. The log tag is the class name. At debug level, each pick records the position and the entry's value. When the listener is missing, a separate debug line says the value goes out only through LiveDataBus. Before the lookup, a warning fires when adapter.getItemCount() differs from mData.size(), and it states both counts and the position. I considered guarding the lookup and returning early on a bad position. That would change behaviour: today an out-of-range position throws, and the task is only to make the situation visible. So the lookup, flag loop, listener call, bus post and dismiss stay exactly as they are, in the same order.

Here is an example. There are three rows, the user taps position 1, and that entry's value is 5. Today nothing is logged. With the new lines, the log shows "Picked position 1 with value 5". If no listener is set, a second line follows saying value 5 goes out only via LiveDataBus. If the caller has since grown mData to four entries while the popup still shows three, the warning reports adapter rows 3 against mData size 4 before the pick is read.

getItemCount probably counts only data rows here, because this popup most likely uses no headers or footers. A quick test should check that a normal tap logs the pick and that no warning appears when the counts match.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +75,13 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Reads from mData by adapter position, which relies on the adapter rows following
                 // mData's order as given by setList above.
+                if (adapter.getItemCount() != mData.size()) {
+                    Log.w("GoodsTypeDialog", "Adapter rows (" + adapter.getItemCount()
+                            + ") differ from mData size (" + mData.size()
+                            + "), position " + position + " may map to the wrong entry");
+                }
                 AllTypeBean.DataDTO item = mData.get(position);
+                Log.d("GoodsTypeDialog", "Picked position " + position + " with value " + item.getValue());
 
                 //对集合重新赋值
                 for (int i = 0; i < mData.size(); i++) {
@@ -92,6 +99,9 @@
                 //回调methodID 给上一页面
                 if (mOnGoodsTypeListener != null) {
                     mOnGoodsTypeListener.onGoodsType(item.getValue());
+                } else {
+                    Log.d("GoodsTypeDialog", "No OnGoodsTypeListener set; value " + item.getValue()
+                            + " goes out only via LiveDataBus");
                 }
                 //转发该对象的值回去
                 LiveDataBus.get().with("GoodsType").setValue(item);
